When a scope cannot supply several of the five values that go into a RatingBundle, building the bundle stops at the first bad one and says nothing about the rest. Fixing a misconfigured scope therefore takes one run per missing value. One failed build should report every value that could not be read. The exception callers receive today must stay the same, and healthy scopes must be unaffected.

The five lookups run one after another, and each casts its result to the type its token names. Any of them can fail in two ways: the lookup itself throws, or it returns something the cast rejects with a ClassCastException. Either way control leaves the method at that line, so the later lookups never happen. The values are independent of each other, since no lookup takes an earlier result as input. Nothing in these lines therefore forces the method to give up before it has tried all five.

I want each lookup to run under a small helper that catches a RuntimeException, notes it and lets the next lookup proceed. After the fifth, if anything was noted, the method throws the first failure and attaches the others through addSuppressed. I prefer this to a new summary exception, because the type, message and identity of what is thrown stay as they are now, and any handler that catches it keeps working. The extra information appears in the stack trace. The cast stays inside the deferred expression, so a value of the wrong type counts as a failed lookup and its ClassCastException keeps its usual wording. A try block around each of the five lines would do the same job, but with a lot of repetition.

Take a scope where the SecondRating lookup throws an IllegalStateException with the message "second" and the FourthRating lookup returns a String. Today the caller sees only "second", and the ThirdRating, FifthRating and FourthRating lookups are never tried. With the new lines the caller gets the same IllegalStateException, now carrying one suppressed ClassCastException for the FourthRating value. If all five lookups succeed, the list stays empty and the same arguments reach RatingBundle in the same order, with fifth still before fourth.

Some edges need care. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. A container that rethrows one stored exception for several tokens would trigger this, so the loop skips any entry that is the same object as the first. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the method at once. A null result is not a failure today and does not become one. The one visible cost is that lookups after a failed one now run, so a broken scope may create objects it previously never reached; I accept that, because the build still ends in an exception. The lambdas also need container to be effectively final, which it probably is. I declare a tiny private interface for them instead of using java.util.function, which older Android versions lack.

A test should use a stub scope with two failing lookups and check that the first exception is the very instance thrown and that the second is its only suppressed entry. Another should throw one shared instance from two lookups and expect that instance with nothing suppressed. A third should confirm that a healthy scope still yields a bundle.

@@ -5,6 +5,9 @@
  * cast to one for the lookups.
  */
 package com.zalvotor.network.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueueItemToken extends zznu implements zzmi {
     final zzmi delegate;
@@ -27,14 +30,42 @@
         // Each lookup creates a new token and passes null as the second argument; the token's
         // generic parameter names the expected type, and the cast on the result must agree with
         // it.
-        ConfigurationStore config = (ConfigurationStore)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new QueueItemTokenTypeFive()), null);
-        SecondRating second = (SecondRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeTwo()), null);
-        ThirdRating third = (ThirdRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeOne()), null);
-        FifthRating fifth = (FifthRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeThree()), null);
-        FourthRating fourth = (FourthRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new QueueItemTokenTypeFour()), null);
+        // A failed lookup does not stop the ones after it, so that one run reports them all.
+        List<RuntimeException> failures = new ArrayList<>();
+        ConfigurationStore config = resolve(() -> (ConfigurationStore)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new QueueItemTokenTypeFive()), null), failures);
+        SecondRating second = resolve(() -> (SecondRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeTwo()), null), failures);
+        ThirdRating third = resolve(() -> (ThirdRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeOne()), null), failures);
+        FifthRating fifth = resolve(() -> (FifthRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new TokenTypeThree()), null), failures);
+        FourthRating fourth = resolve(() -> (FourthRating)container.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new QueueItemTokenTypeFour()), null), failures);
+
+        // Throw the first failure itself and attach the later ones to it
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures) {
+                // An exception cannot suppress itself
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
 
         // Wrap everything in a RatingBundle
         return new RatingBundle<>(handler, config, second, third, fifth, fourth);
+    }
+
+    private interface Lookup<T> {
+        T get();
+    }
+
+    // Runs one lookup; a failure is added to the list and null is returned in its place
+    private static <T> T resolve(Lookup<T> lookup, List<RuntimeException> failures) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     public QueueItemToken(zzmi delegate) {
